The model designer can place hub and spoke data stores on the canvas, but nothing can be done with them afterwards. Their shapes are forgotten as soon as they are placed, and only entities can be connected by passing the model object. A test that needs a data store in a connection has no way to ask for it.

Let the designer class connect a hub data store with a hub entity, a spoke data store with a spoke entity, and a hub data store with a spoke data store, each in either direction. Placing data stores and connecting entities must keep working as they do today.

The designer remembers entity shapes and forgets data store shapes. When a hub data store is placed, addHubDataStoreFromTree calls addShapeFromDocument with the store, its name and the coordinates, and drops whatever comes back. The spoke variant does the same. The comment above the hub method says so outright: the shapes are not recorded, so the connect methods cannot find them.

That matters because connecting by model object depends on a lookup. connectHubtoSpoke takes two entities, fetches a shape for each by name, and passes the pair to makeConnector with the hub as source. A caller never handles a shape, only the entity that was added earlier. For a data store there is no such record and no connect method that accepts one, so the only thing a test can do with a store is put it on the canvas.

The cause is therefore small: a return value that is thrown away. Once it is kept, connecting a store is the same operation as connecting an entity, with the shape coming from a different place. I want to keep the shape at the moment of placing, the way the entity side does, and then offer connect methods that take the store itself.

One alternative is to have the add methods hand the shape back, so that the caller can call makeConnector directly. Those methods are void today and look like implementations of the designer interface, so changing their return type would reach beyond this class. It would also give callers two styles, objects for entities and shapes for stores. Recording the shape internally leaves the add methods as they are and keeps the calling style uniform.

Another option is to put the stores into the two existing entity maps. That would save two fields, but it is wrong as soon as a store and an entity share a name, which is quite natural in a model. Take a hub entity and a hub data store both called Customer. In a shared map the second one placed would replace the first, and connectHubtoSpoke could then pick up the store's shape without any complaint. Two separate maps, hubDataStoreShapes and spokeDataStoreShapes, avoid that.

With that example, the present lines leave hubEntityShapes holding Customer for the entity, while the store's shape is gone once addHubDataStoreFromTree returns. Under the new lines hubEntityShapes still holds Customer for the entity and hubDataStoreShapes holds Customer for the store. Calling connectHubDataStoretoHubEntity with those two objects gives makeConnector the store's shape as source and the entity's shape as target. Calling connectHubEntitytoHubDataStore with the same two arguments gives it the same shapes in the opposite order.

A second example is a hub data store called HubDB and a spoke data store called SpokeDB. Today both are placed and neither can be reached again. Afterwards connectHubDataStoretoSpokeDataStore passes the shape of HubDB first and that of SpokeDB second, and connectSpokeDataStoretoHubDataStore passes SpokeDB first.

I keep to three pairings: a store with an entity on the hub side, a store with an entity on the spoke side, and one store with the other. The last mirrors the existing link between hub and spoke entities. I leave out crossings such as a hub data store with a spoke entity, because nothing here suggests they belong in a model. Each pairing gets both directions, since the entity methods already treat direction as meaningful and have one method for each.

For argument order I follow the existing pair. connectHubtoSpoke and connectSpoketoHub both take the hub entity first and the spoke entity second, and only the name tells the direction. The new methods work the same way: the store comes before the entity, and the hub store before the spoke store, whichever is the source. The lower-case "to" in the names also follows the two methods that are there. It is not pretty, but a second convention in the same class would be worse.

Placing must not change. Each store method reads the name once today, as an argument to addShapeFromDocument. I read it into a local variable and use it both as that argument and as the map key, so it is still read once and the label is the same value. The class, the document and the coordinates passed along are the same too. I do not add the refresh or the idle wait that the hub comment says stores go without, because that would alter the timing of existing scripts for no gain here.

The edge cases match those already documented for entities. A second store of the same kind and name replaces the earlier shape, so a connection made later uses the most recent one. A store that was never added through this designer gives a null shape from the map, just as an entity does now. I state in the comments that both ends have to be added first, and I do not invent a separate failure style for stores only.

One assumption has to be checked when compiling: what addShapeFromDocument returns for the two data store shape types must be assignable to IUIShapeUMF. It already is for the hub and spoke entity types, and the data store interfaces are probably built the same way. Whether the designer screen accepts every one of these connections is also for the application to decide; this class only passes the shapes to makeConnector in order.

There is a limit on reach. MDMModelDesigner is the view class bound to IMDMModelDesigner, and that interface does not declare the new operations, so they carry no Override annotation. Code that holds only the interface type has to go through the class until the interface declares them. I accept that, since adding the methods to the class breaks nobody, while extending the interface is a decision of its own. The comments need care as well: the opening description speaks of two maps for entities, and the one on the hub store method says that stores cannot be found. Both become false and have to be put right.

A test should place a hub entity and a hub data store with the same name, connect them in both directions, and verify that makeConnector receives the two distinct shapes in the expected order. It should do the same for the spoke side and for the two stores. It should also place a store of the same name twice and confirm that the later shape is used, and confirm that connectHubtoSpoke still gets the entity shapes when stores with equal names are on the canvas.

@@ -1,9 +1,11 @@
 /*
  * Automates a model designer screen: it places hub and spoke entities and data stores on the
  * canvas, selects shapes together with Control held, reads the generated output from a popup, and
- * switches between the model and its message map. Entity shapes returned by addShapeFromDocument
- * are stored in two maps keyed by entity name. The connect methods look shapes up in those maps,
- * so an entity must be added through this designer before it can be connected.
+ * switches between the model and its message map. The shapes returned by addShapeFromDocument are
+ * stored in four maps, one each for hub entities, spoke entities, hub data stores and spoke data
+ * stores, keyed by the name of the entity or data store. The connect methods look shapes up in
+ * those maps, so an entity or data store must be added through this designer before it can be
+ * connected.
  */
 package com.melvirel.mdm.cwsutilities.internal.model;
 
@@ -42,6 +44,16 @@
      * earlier shape, and a name that was never added makes get return null.
      */
     Map<String, IUIShapeUMF> spokeEntityShapes = new HashMap<String, IUIShapeUMF>();
+    /**
+     * The hub data store shapes added so far, by the name of their data store. They are kept apart
+     * from the entity shapes because a data store and an entity may have the same name.
+     */
+    Map<String, IUIShapeUMF> hubDataStoreShapes = new HashMap<String, IUIShapeUMF>();
+    /**
+     * Spoke counterpart of hubDataStoreShapes. As with entities, a second data store with the same
+     * name replaces the earlier shape.
+     */
+    Map<String, IUIShapeUMF> spokeDataStoreShapes = new HashMap<String, IUIShapeUMF>();
 
     /**
      * Creates the designer for the given application.
@@ -166,11 +178,12 @@
     }
 
     /**
-     * Data store shapes are placed without a refresh or idle wait and are not recorded, so the
-     * connect methods cannot find them.
+     * Data store shapes are placed without a refresh or idle wait. The returned shape is recorded
+     * under the data store's name, so that the connect methods can find it.
      */
     private void addHubDataStoreFromTree(IMDMHubDataStore hubDataStore,  int destinationX, int destinationY){
-        addShapeFromDocument(IShapeHubDataStore.class, hubDataStore, hubDataStore.getName(),destinationX, destinationY);
+        String name = hubDataStore.getName();
+        hubDataStoreShapes.put(name, addShapeFromDocument(IShapeHubDataStore.class, hubDataStore, name,destinationX, destinationY));
     }
 
     @Override
@@ -179,7 +192,8 @@
     }
 
     private void addSpokeDataStoreFromTree (IMDMSpokeDataStore spokeDataStore, int destinationX, int destinationY) {
-        addShapeFromDocument(IShapeSpokeDataStore.class, spokeDataStore, spokeDataStore.getName(),destinationX, destinationY);
+        String name = spokeDataStore.getName();
+        spokeDataStoreShapes.put(name, addShapeFromDocument(IShapeSpokeDataStore.class, spokeDataStore, name,destinationX, destinationY));
     }
 
     @Override
@@ -195,6 +209,39 @@
     }
 
     /**
+     * Connects a hub data store to a hub entity. The data store's shape is the source and the
+     * entity's shape is the target. Both must have been added through this designer.
+     *
+     * @param hubDataStore Data store the connection starts from
+     * @param hubEntity Entity the connection leads to
+     */
+    public void connectHubDataStoretoHubEntity(IMDMHubDataStore hubDataStore,IMDMHubEntity hubEntity){
+        makeConnector(hubDataStoreShapes.get(hubDataStore.getName()),hubEntityShapes.get(hubEntity.getName()));
+    }
+
+    /**
+     * Reverses the direction of connectHubDataStoretoHubEntity: the entity's shape is the source
+     * and the data store's shape is the target. The order of the arguments is the same.
+     *
+     * @param hubDataStore Data store the connection leads to
+     * @param hubEntity Entity the connection starts from
+     */
+    public void connectHubEntitytoHubDataStore(IMDMHubDataStore hubDataStore,IMDMHubEntity hubEntity){
+        makeConnector(hubEntityShapes.get(hubEntity.getName()),hubDataStoreShapes.get(hubDataStore.getName()));
+    }
+
+    /**
+     * Connects a hub data store to a spoke data store. The hub shape is the source and the spoke
+     * shape is the target. Both must have been added through this designer.
+     *
+     * @param hubDataStore Data store the connection starts from
+     * @param spokeDataStore Data store the connection leads to
+     */
+    public void connectHubDataStoretoSpokeDataStore(IMDMHubDataStore hubDataStore,IMDMSpokeDataStore spokeDataStore){
+        makeConnector(hubDataStoreShapes.get(hubDataStore.getName()),spokeDataStoreShapes.get(spokeDataStore.getName()));
+    }
+
+    /**
      * Reverses the direction of connectHubtoSpoke: the spoke shape is clicked first as source, the
      * hub shape second.
      */
@@ -202,4 +249,37 @@
     public void connectSpoketoHub(IMDMHubEntity hubEntity,IMDMSpokeEntity spokeEntity){
         makeConnector(spokeEntityShapes.get(spokeEntity.getName()),hubEntityShapes.get(hubEntity.getName()));
     }
+
+    /**
+     * Connects a spoke data store to a spoke entity. The data store's shape is the source and the
+     * entity's shape is the target. Both must have been added through this designer.
+     *
+     * @param spokeDataStore Data store the connection starts from
+     * @param spokeEntity Entity the connection leads to
+     */
+    public void connectSpokeDataStoretoSpokeEntity(IMDMSpokeDataStore spokeDataStore,IMDMSpokeEntity spokeEntity){
+        makeConnector(spokeDataStoreShapes.get(spokeDataStore.getName()),spokeEntityShapes.get(spokeEntity.getName()));
+    }
+
+    /**
+     * Reverses the direction of connectSpokeDataStoretoSpokeEntity: the entity's shape is the
+     * source and the data store's shape is the target. The order of the arguments is the same.
+     *
+     * @param spokeDataStore Data store the connection leads to
+     * @param spokeEntity Entity the connection starts from
+     */
+    public void connectSpokeEntitytoSpokeDataStore(IMDMSpokeDataStore spokeDataStore,IMDMSpokeEntity spokeEntity){
+        makeConnector(spokeEntityShapes.get(spokeEntity.getName()),spokeDataStoreShapes.get(spokeDataStore.getName()));
+    }
+
+    /**
+     * Reverses the direction of connectHubDataStoretoSpokeDataStore: the spoke shape is the source
+     * and the hub shape is the target. The order of the arguments is the same.
+     *
+     * @param hubDataStore Data store the connection leads to
+     * @param spokeDataStore Data store the connection starts from
+     */
+    public void connectSpokeDataStoretoHubDataStore(IMDMHubDataStore hubDataStore,IMDMSpokeDataStore spokeDataStore){
+        makeConnector(spokeDataStoreShapes.get(spokeDataStore.getName()),hubDataStoreShapes.get(hubDataStore.getName()));
+    }
 }
